A rectangle can say where its edges are and whether a point lies inside it, but it offers nothing for working with a second rectangle. Anyone who needs a clip area or a combined bounding box has to write out the edge arithmetic and decide about empty and touching rectangles each time. Please let two rectangles be joined and intersected, giving either a new rectangle or a result in place, and let callers ask whether one overlaps or lies wholly inside another. Empty rectangles must not distort a joined area, and touching edges must not count as overlap. Existing behaviour stays as it is.

The class describes itself as a location plus a size with derived edges, and the one spatial question it answers with a test is contains(px, py), which takes a point. Nothing takes a second rectangle and relates it to this one. That is a gap in the class's own job, because the two usual things to do with float rectangles in drawing code are to clip one by another and to collect several into one bounding area.

The arithmetic is short, but the decisions inside it are not obvious. isEmpty returns width <= 0 || height <= 0, so a reversed rectangle counts as empty just as a zero-sized one does. contains is half-open: the left and top edges are inside, the right and bottom ones are outside. Any rectangle-to-rectangle operation has to agree with both rules, and a caller who writes Math.min and Math.max by hand will easily miss one of them. The rules are stated here, so the operations that depend on them belong here too.

I want four operations: union, intersect, intersectsWith, and a contains that accepts a Rect. The first two each come as a static form that returns a fresh rectangle and as an instance form that changes the receiver. The type is mutable and callers do use it that way: PaintFactory moves and widens one rect as it meets new points. RectangleConverter, for its part, builds a value with fromLTRB and pours it into an existing object through copyTo. The in-place forms can follow that same pattern, computing with the static form and copying the result into this, so the geometry is written only once.

For union the interesting input is an empty rectangle. Take new Rect() and Rect(50,60,10,10). Plain minimum and maximum of the edges gives Rect(0,0,60,70), because the default rectangle's corner at the origin drags the area out to a place where nothing is covered. Leaving the empty one out gives Rect(50,60,10,10), which is what someone accumulating bounds from a blank start expects. Two ordinary inputs, Rect(0,0,10,10) and Rect(20,5,10,10), give Rect(0,0,30,15).

When both inputs are empty, something still has to come back. I check the second argument first and return a copy of the first one. The static form could go either way, but for the in-place form this order matters: joining an empty rectangle to an empty receiver leaves the receiver exactly where it was, instead of silently moving it to the other one's position.

That rule also means union is not a drop-in replacement for the point-by-point growth in PaintFactory. A rectangle that starts at a single point has zero size, counts as empty, and would be dropped as soon as a real rectangle was joined to it. Growing by a point is a different operation with a different opinion about zero size, so I leave it out and do not try to make one method serve both.

For overlap, the half-open rule settles the touching case. Rect(0,0,10,10) does not contain (10,5) today, so Rect(10,0,5,5) shares no point with it. The test I use is that the larger of the two left edges is strictly less than the smaller of the two right edges, and likewise vertically. Here that is 10 < 10, which is false. For Rect(6,4,10,10) it is 6 < 10 and 4 < 10, so they overlap, and the intersection is Rect(6,4,4,6).

The more familiar form of that test, x < other right and other.x < this right, is tempting but wrong for empties. A zero-width rectangle at x = 5 would pass it against a span from 0 to 10, since 5 < 10 and 0 < 5. With the larger-left against smaller-right form the same pair compares 5 < 5 and fails, and a negative width fails as well because its right edge lies left of its own x. So intersectsWith needs no separate isEmpty check, and intersect can ask it first and never disagree with it.

When there is no overlap, intersect returns a default Rect, with all four fields zero. Passing the crossed edges straight to fromLTRB would also give something isEmpty recognises, since reversed edges yield a negative size. But a negative width is awkward for code that reads the size without asking isEmpty first, and one fixed result is easier to describe and to compare. Returning null would be worse: every caller would need a branch, and the in-place form would have nothing to copy.

For contains with a Rect, the right and bottom edges may coincide, because both rectangles exclude their own edge. Rect(0,0,10,10) therefore contains Rect(5,5,5,5) and also itself. The case that needs a decision is an empty argument. One could argue that it is trivially inside everything, but I answer false, so that being inside goes together with having area in common, as the overlap test already says. The overload takes one object where the existing one takes two floats, so calls with coordinates cannot become ambiguous.

Rounding deserves a plain word in the documentation. fromLTRB stores right - left, and the right edge read back is x + width, so a result can differ in the last digit from the edges that went in. equals uses exact float equality, so a union with a rectangle already inside may not compare equal to the starting one. An extreme case is x = 16777216 with width 1: the sum rounds back to 16777216, so the point test finds nothing inside, and the overlap test built on the same sum agrees. I prefer that consistency to a tolerance nobody asked for.

Compatibility is simple, since these are new methods and overloads and no present method body changes. The comments should move along, though. The header ought to mention that rectangles can be combined, the isEmpty comment should say what the new operations do with an empty rectangle, and the fromLTRB comment is the natural home for the rounding remark, as union and intersect both build their results through it.

A test should pin the values above: the ordinary union and intersection, the blank rectangle joined from either side, two empties keeping the first, and touching edges giving false together with an all-zero intersection. It should also check a zero-width and a negative-width rectangle lying across another, the shared-edge case and the empty argument for contains, and that the static forms leave both arguments untouched. Finally, joining or intersecting a rectangle with itself in place should be safe, because the result is complete before it is copied back.

@@ -2,6 +2,8 @@
  * Stores a mutable float rectangle as a location plus a size, and derives the right and bottom
  * edges from them. fromLTRB turns edge coordinates into that form. copy and copyTo duplicate the
  * four fields, while equals and hashCode compare them by value with exact float equality.
+ * union and intersect combine two rectangles, either into a new one or in place. intersectsWith
+ * and contains test one rectangle against another.
  */
 package com.aspose.email.internal.h;
 
@@ -29,6 +31,8 @@
     /**
      * Width and height are differences of the edges, so left 2, right 10 gives width 8. Reversed
      * edges are not rejected: they give a negative size, which isEmpty reports as empty.
+     * The size is rounded to float, so the right and bottom edges read back later can differ
+     * slightly from the ones passed in. This holds for the results of union and intersect too.
      */
     public static Rect fromLTRB(float left, float top, float right, float bottom) {
         return new Rect(left, top, right - left, bottom - top);
@@ -43,6 +47,40 @@
         return new Rect(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
     }
 
+    /**
+     * The smallest rectangle that covers both. An empty rectangle adds nothing, wherever it lies,
+     * so the result is then a copy of the other one, and of two empty ones a copy of the first.
+     * For example, Rect(0,0,10,10) and Rect(20,5,10,10) give Rect(0,0,30,15).
+     */
+    public static Rect union(Rect a, Rect b) {
+        if (b.isEmpty()) {
+            return a.copy();
+        }
+        if (a.isEmpty()) {
+            return b.copy();
+        }
+        return fromLTRB(
+                Math.min(a.getLeft(), b.getLeft()),
+                Math.min(a.getTop(), b.getTop()),
+                Math.max(a.getRight(), b.getRight()),
+                Math.max(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * The area that both rectangles cover. Without a common area the result is Rect(0,0,0,0), never
+     * a negative size. For example, Rect(0,0,10,10) and Rect(6,4,10,10) give Rect(6,4,4,6).
+     */
+    public static Rect intersect(Rect a, Rect b) {
+        if (!a.intersectsWith(b)) {
+            return new Rect();
+        }
+        return fromLTRB(
+                Math.max(a.getLeft(), b.getLeft()),
+                Math.max(a.getTop(), b.getTop()),
+                Math.min(a.getRight(), b.getRight()),
+                Math.min(a.getBottom(), b.getBottom()));
+    }
+
     public float getX() {
         return x;
     }
@@ -75,6 +113,22 @@
         height = value;
     }
 
+    /**
+     * Grows this rectangle in place until it covers the other one as well. An empty other leaves it
+     * unchanged, and if only this one is empty it takes over the other's location and size.
+     */
+    public void union(Rect other) {
+        union(this, other).copyTo(this);
+    }
+
+    /**
+     * Cuts this rectangle in place down to the area it shares with the other one. Without a common
+     * area all four fields become zero.
+     */
+    public void intersect(Rect other) {
+        intersect(this, other).copyTo(this);
+    }
+
     public float getLeft() {
         return x;
     }
@@ -93,7 +147,8 @@
 
     /**
      * A negative or zero width or height counts as empty, unlike Size.isEmpty, which needs both to
-     * be zero.
+     * be zero. Such a rectangle adds nothing to a union, overlaps no other rectangle and is
+     * contained in none.
      */
     public boolean isEmpty() {
         return width <= 0 || height <= 0;
@@ -105,6 +160,26 @@
      */
     public boolean contains(float px, float py) {
         return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Whether the other rectangle lies wholly inside this one. Both leave out their right and bottom
+     * edges, so those edges may coincide. An empty rectangle is never inside.
+     */
+    public boolean contains(Rect other) {
+        return !other.isEmpty()
+                && other.x >= x && other.x + other.width <= x + width
+                && other.y >= y && other.y + other.height <= y + height;
+    }
+
+    /**
+     * Whether the two rectangles have an area in common. Rectangles that only touch along an edge do
+     * not, since the right and bottom edges are outside, and an empty rectangle never does.
+     */
+    public boolean intersectsWith(Rect other) {
+        // Comparing the inner edges also rules out zero and negative sizes.
+        return Math.max(x, other.x) < Math.min(x + width, other.x + other.width)
+                && Math.max(y, other.y) < Math.min(y + height, other.y + other.height);
     }
 
     public void copyTo(Rect other) {
